The Bluetooth client only tells the game about devices that turn up in a live search. A friend's phone that is already paired stays missing unless it is discoverable at that moment, although pairing is enough to connect to it.

Let the game ask for paired devices too, with a boolean extra `WITH_PAIRED` on `ACTION_START_DISCOVERY` or on the intent that starts the service. They should arrive as ordinary `ACTION_FOUND_DEVICE` broadcasts ahead of the search results, not be repeated when the search sees them, and count as devices found. Requests without the extra must behave as today.

Today the only thing that produces an `ACTION_FOUND_DEVICE` broadcast is the receiver's branch for `BluetoothDevice.ACTION_FOUND`. The platform sends that while an inquiry is running, and only for devices that answer the inquiry. A phone that was paired last week and is no longer discoverable normally does not answer, so the game never hears of it, even though the adapter knows its address and a socket to it needs no inquiry. For two people who play together regularly, making the other phone discoverable every time is an avoidable step.

The adapter already holds what is needed: `getBondedDevices()` returns `BluetoothDevice` objects, the same type the branch forwards under `DEVICE`. So I can announce paired devices with the same broadcast and the same extra, and the game can treat them like any other entry. I move the three lines that build and send that intent into a small `reportDevice` method so both sources share one format. A separate action for paired devices would only force the game to handle a second message that means the same thing.

I make this opt-in. Listing paired devices always would change what every existing request yields: headsets or a car kit that are nowhere near would suddenly show up. With a `WITH_PAIRED` extra that defaults to false, a request that does not mention it returns early from `reportPaired` and nothing else happens. I do not filter paired devices by kind, because the search branch forwards whatever it sees without filtering either, and a stricter rule for one source would be surprising.

Where the extra is read matters. The comment beside the `startDiscovery()` call at the end of `onCreate` says the `ACTION_START_DISCOVERY` the game sends right after `startService` may come before the service is created. If only the broadcast carried the option, the first request would lose it exactly in that case. So I also read it in `onStartCommand`, which receives the start intent just after `onCreate`. I return whatever the superclass returns, so the restart behaviour stays its decision. The platform can pass a null intent there when it recreates a service, so `reportPaired` treats null as no request.

In `onStartCommand` I do not start another search, since `onCreate` has just begun one. Only the paired devices are announced. In the receiver the order is `startDiscovery()` first and `reportPaired(intent)` second, because `startDiscovery()` resets the per-search state that `reportPaired` then fills. Results of the new inquiry arrive as later broadcasts to the receiver, so the paired ones still go out ahead of them. A game that sends both the start intent and the broadcast should put the extra on both: each broadcast begins a fresh search with its own list, and one without the extra is served as a plain search.

A paired phone that is also discoverable would otherwise be announced twice, once from the adapter and once from the inquiry. I keep a set, `paired`, of the devices announced this way in the current search, and the `ACTION_FOUND` branch skips anything in it. `BluetoothDevice` compares by address, so a `HashSet` matches the object from the inquiry with the one from the adapter. I deliberately do not remove repeats between two inquiry results: they are forwarded as they come today, and callers who never asked for paired devices should notice no difference. One corner remains: starting an already running service again with the extra, in the middle of a search, can repeat a paired device the inquiry has already reported. That seems harmless enough not to track every result for it.

The `found` flag needs a decision as well. It guards `ACTION_NOT_FOUND_DEVICE` when discovery finishes. If the game has just received two paired devices and the inquiry sees nobody, telling it that no device was found would contradict what it was just told. So `reportPaired` sets `found` for each device it announces, and the field's comment now speaks of devices reported to the game. If the adapter has no paired devices, or returns null because the read failed, `found` stays false and an empty search is reported exactly as before.

Take an adapter paired with phones A and B, a request carrying `WITH_PAIRED` set to true, and an inquiry that sees B and a new phone C. The present lines ignore the extra and send two `ACTION_FOUND_DEVICE` broadcasts, B and C. The new lines send A and B straight away, in whatever order the set yields, skip B when the inquiry sees it, and send C: three broadcasts, each device once. If that inquiry sees nothing, the present lines end with `ACTION_NOT_FOUND_DEVICE`; the new lines have already sent A and B, so `found` is true and that message is not sent.

Existing users are not disturbed. `AppActivity` builds an intent for `BluetoothClientService` by class, and `LanPlayTest` looks up the running service by its class name; neither the class nor its actions change name. On recent platform versions reading the paired list needs the Bluetooth connect permission. The client already needs that to open a socket, so it is probably requested before this point, but the moment at which the game asks for it still has to be checked.

A test should pin down four things. A broadcast without the extra announces only what the inquiry finds, repeats included. A request with the extra announces each paired device once, before any inquiry result, and an `ACTION_FOUND` for one of them adds nothing. An empty inquiry after such a request sends `ACTION_NOT_FOUND_DEVICE` only when there were no paired devices. Finally, the extra on the start intent alone has the same effect as on the broadcast, since that is the path that covers the early-broadcast case.

@@ -3,7 +3,8 @@
  * each found device and an empty search to the game by broadcast, and for a selected device stops
  * discovery and calls startLink. connect then opens an RFCOMM socket to the shared service UUID,
  * passing it to hold before connecting and to attach after, so onDestroy can close a pending
- * attempt.
+ * attempt. A search request carrying WITH_PAIRED also has the paired devices reported, ahead of
+ * the search results and not again when the search sees them.
  */
 package org.cocos2dx.lua.bluetooth;
 
@@ -16,14 +17,18 @@
 import android.content.IntentFilter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 蓝牙联机的客户端：搜索蓝牙设备告诉游戏，游戏选中设备（ACTION_SELECTED_DEVICE 带 DEVICE）后连过去，
- * 然后转发双方的数据
+ * 然后转发双方的数据。
+ * 启动服务的 Intent 或 ACTION_START_DISCOVERY 带 WITH_PAIRED（true）时，已配对的设备也会告诉游戏
  */
 public class BluetoothClientService extends TransmitBean.LinkService {
 	private BluetoothAdapter adapter;
-	private boolean found;		//这次搜索是否找到过设备
+	private boolean found;		//这次搜索是否给游戏报过设备
+	private final Set<BluetoothDevice> paired = new HashSet<>();	//这次搜索已经报过的配对设备
 	private BluetoothDevice device;	//游戏选中的设备
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -32,14 +37,16 @@
 			String action = intent.getAction();
 			if ("ACTION_START_DISCOVERY".equals(action)) {
 				startDiscovery();
+				reportPaired(intent);
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Set before forwarding so DISCOVERY_FINISHED can tell whether this search saw
 				// anything.
 				found = true;
 				BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
-				foundIntent.putExtra("DEVICE", foundDevice);
-				sendBroadcast(foundIntent);
+				// A paired device the game was already told of is not reported a second time.
+				if (!paired.contains(foundDevice)) {
+					reportDevice(foundDevice);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				if (!found) {
 					sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE"));
@@ -71,11 +78,46 @@
 		startDiscovery();	//游戏紧接着startService发的 ACTION_START_DISCOVERY 可能早于服务创建
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The first ACTION_START_DISCOVERY can be missed, so the start intent may ask as well.
+		// onCreate has already begun the search.
+		reportPaired(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void startDiscovery() {
-		// Cancelling first restarts a search already running, and found is reset for the new one.
+		// Cancelling first restarts a search already running, and found and paired are reset for
+		// the new one.
 		found = false;
+		paired.clear();
 		adapter.cancelDiscovery();
 		adapter.startDiscovery();
+	}
+
+	// Tells the game of the paired devices if the request asks for them. They count as found, so
+	// an empty search after them is not reported as one without devices.
+	private void reportPaired(Intent request) {
+		// The system may recreate the service without an intent.
+		if (request == null || !request.getBooleanExtra("WITH_PAIRED", false)) {
+			return;
+		}
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null) {	//读取失败，只靠搜索
+			return;
+		}
+		for (BluetoothDevice pairedDevice : bonded) {
+			if (paired.add(pairedDevice)) {
+				found = true;
+				reportDevice(pairedDevice);
+			}
+		}
+	}
+
+	private void reportDevice(BluetoothDevice reported) {
+		Intent foundIntent = new Intent("ACTION_FOUND_DEVICE");
+		foundIntent.putExtra("DEVICE", reported);
+		sendBroadcast(foundIntent);
 	}
 
 	@Override
